When someone edits a check-in's tags and deselects a tag that the check-in already has, that choice is lost as soon as the tag list or the check-in emits again. Creating or renaming another tag on the same screen is probably enough to bring the deselected tag back, and it can then be saved by mistake. A tag the user has deselected should stay deselected until they select it again, for the where, what and who lists alike, and also when that tag is renamed. Tags the user has not touched should still start out selected from the check-in.

The `combine` block builds each list's selection from two parts: the check-in's own tags, and whatever is currently selected in the list. Only selected items are carried over from the current list, so a deselection leaves no trace that a later run could consult. The check-in's tags, in contrast, are added back on every run. The existing comment admits this: clearing one of them locally lasts only until the next emission.

Take a check-in whose only where tag is Work, with Home and Work available. The user deselects Work, so neither item is selected, and then a new tag Gym arrives through `observeTags()`. Under the present lines, `selectedTagsByType[TagTypeEnum.WHERE]` holds Work and the filter over `currentTags` gives nothing, so `selectedTags` is Work alone and Work comes back selected. With the new lines, Work is removed from the check-in's contribution first, `selectedTags` is empty, and Home, Work and Gym all stay unselected.

The missing piece is a memory of what the user turned off. I considered reading it from `currentTags` during the rebuild, by treating every unselected item as cleared. That fails at startup: the check-in flow starts as null, so a list can be built with nothing selected before the check-in arrives, and its tags would then look cleared although nobody touched them. Applying the check-in's tags only once is also weak, because a check-in tag that reaches the tag list late would never be selected. Recording the deselection when it happens avoids both problems.

`mutateTags` is the right place to record it, because it sees the list before and after the mutation. I use `getAndUpdate` so that the earlier list is exactly the one the update replaced. A name that was selected before and is still present but unselected afterwards is recorded in `clearedTags`, and any name that is selected afterwards is taken out. An item that the mutation removes altogether is not recorded, since removal is not a deselection. The function still handles the same three types, returns without doing anything for any other type, and keeps its signature for `uiState`.

Each record is a pair of type and name, so clearing Work under where does not affect a what tag called Work. The filter applies only to the check-in's tags before they are grouped, which covers all three lists in one place. It never touches the items selected in the current list. If an action object selects a tag by updating a flow directly, that selection therefore survives even when an old record for the name exists.

Renaming needs its own step because the records use names. If Work is cleared and then renamed to Office, the check-in probably emits again with Office, which the record for Work would not match. `updateTagName` therefore records the new name as well before it runs `UpdateTagNameAction`, and it still returns the launched job. I keep the old name too, so a rename that does not go through leaves Work cleared. The cost is a rare case: if another check-in tag is later renamed to Work, it can come back unselected. Whether the action trims or otherwise changes the new name still has to be checked, because the recorded name must match the stored one.

Initialization order matters here. `launchIn(viewModelScope)` may start collecting while `init` is still running, and the block now reads `clearedTags`. The property therefore has to be declared above `init`, next to the tag flows. The comments on how the selection is built also need correcting, since they describe the behaviour that goes away.

Tests should clear a check-in tag, emit a longer tag list, and expect that tag to stay unselected while an untouched check-in tag stays selected. A second emission should follow after the tag is selected again, to show that the record is dropped. Further cases should cover a null check-in followed by the real one, the same name under two types, and a cleared tag that is renamed before the check-in emits again.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,6 +64,12 @@
     val whoTags: MutableStateFlow<List<CheckInTagItem>>
     val uiState: ActivityDefaults
 
+    /**
+     * Type and name of each tag the user has deselected on this screen. It is declared before
+     * `init` because the `combine` there reads it.
+     */
+    private val clearedTags = MutableStateFlow<Set<Pair<TagTypeEnum, String>>>(emptySet())
+
     init {
         // The check-in flow is shared while subscribed and stays null until the repository first
         // emits. Both `uiState` and the `combine` below read this same flow.
@@ -93,6 +100,7 @@
             // A null check-in, as before the first emission, yields no preselected tags for any
             // type.
             val selectedTagsByType = checkIn?.selectedTags.orEmpty()
+                .filterNot { (it.type to it.name) in clearedTags.value }
                 .map {
                     CheckInTagItem(
                         it.tagId,
@@ -103,13 +111,14 @@
                 }
                 .groupBy { it.type }
 
-            // Selection is the check-in's own tags plus whatever is currently selected in the list
+            // Selection is the check-in's own tags, except those the user has cleared, plus
+            // whatever is currently selected in the list
             whereTags.update { currentTags ->
                 val selectedTags = selectedTagsByType[TagTypeEnum.WHERE].orEmpty() +
                     currentTags.filter { it.selected }
                 // `distinct` drops a tag that is both in the check-in and already selected
-                // locally. On every re-run the check-in's tags come back selected, so clearing one
-                // of them locally lasts only until the next emission.
+                // locally. Tags in `clearedTags` are already filtered out above, so clearing one
+                // of the check-in's tags locally survives later emissions.
                 buildTagItems(tagsByType[TagTypeEnum.WHERE].orEmpty(), selectedTags.distinct())
             }
 
@@ -177,19 +186,43 @@
         mutation: (List<CheckInTagItem>) -> List<CheckInTagItem> = ToggleTagLambda(tagName, this, tagType)::invoke
     ) {
         if (tagName.isBlank()) return
-        when (tagType) {
-            TagTypeEnum.WHAT -> whatTags.update { mutation(it) }
-            TagTypeEnum.WHERE -> whereTags.update { mutation(it) }
-            TagTypeEnum.WHO -> whoTags.update { mutation(it) }
-            else -> Unit
+        val tags = when (tagType) {
+            TagTypeEnum.WHAT -> whatTags
+            TagTypeEnum.WHERE -> whereTags
+            TagTypeEnum.WHO -> whoTags
+            else -> return
         }
+        val before = tags.getAndUpdate { mutation(it) }
+        recordClearedTags(tagType, before, tags.value)
+    }
+
+    /**
+     * Remembers tags that went from selected to unselected, and forgets those that are selected
+     * again. A tag missing from `after` was removed, not cleared, so it is not recorded.
+     */
+    private fun recordClearedTags(
+        tagType: TagTypeEnum,
+        before: List<CheckInTagItem>,
+        after: List<CheckInTagItem>
+    ) {
+        val selectedBefore = before.filter { it.selected }.map { it.name }.toSet()
+        val (selected, unselected) = after.partition { it.selected }
+        val reselected = selected.map { tagType to it.name }.toSet()
+        val cleared = unselected.filter { it.name in selectedBefore }.map { tagType to it.name }
+        clearedTags.update { it - reselected + cleared }
     }
 
     private fun updateTags() =
         viewModelScope.launch(uiContext) { UpdateTagsAction(this@EditTagViewModel)() }
 
     private fun updateTagName(tag: CheckInTagItem, newName: String) =
-        viewModelScope.launch { UpdateTagNameAction(this@EditTagViewModel, tag, newName)() }
+        viewModelScope.launch {
+            // A cleared tag stays cleared under its new name
+            clearedTags.update {
+                if ((tag.type to tag.name) in it) it + (tag.type to newName) else it
+            }
+            UpdateTagNameAction(this@EditTagViewModel, tag, newName)()
+        }
 
     /**
      * Passing false leaves the back stack in place, so returning from the tags screen comes back
